The pager loads its master records once, when it is constructed, and never again. If a master record is added, renamed or deleted while the screen is open, the tabs keep the old titles, the old count and the old per-master filters until a whole new pager adapter is created. That loses the scroll state of every page and forces callers to rebuild everything themselves. The adapter should be able to reload its master records on request, so that the page count, titles and filters follow the new masters and the pager rebuilds its pages. For an adapter without masters the request should do nothing.

Today the constructor is the only place that loads the master records. When the class has a non-empty masters class name, it asks BZObjects.getInstance for the masters class and loads it with getSimpleObjects using BZNamedObjects.QUERY_NAMEDOBJECTS. It then sets a mapping listener that fills rows only as named objects and adds one null slot to mViews for every master. After that, mMasterObjects is only read. getCount, getPageTitle, getMasterObject, getItemPosition(long) and instaniateItem all read it, and instaniateItem passes the master at the page's position to getMasterFilters.

So the pager's structure is fixed when the adapter is built. Say three masters exist then. mViews has three slots and getCount returns 3. A fourth master added in another screen never becomes a tab, because nothing reloads mMasterObjects and the adapter exposes no way to do it. A renamed master keeps its old title. A deleted master keeps a tab whose filters still point at a record that no longer exists. The only way out is to throw the adapter away, which also throws away every built page.

I want one public call that reloads the masters in place. First I move the loading out of the constructor into a private method. That method assigns mMasterObjects from BZObjects.getInstance, runs the same getSimpleObjects query with mDatabaseHelper and sets the same mapping listener, in the same order as now. The constructor calls this method, so construction behaves exactly as before. The reload call uses the same method, and the two paths cannot drift apart. Taking a fresh instance from getInstance, and not calling getSimpleObjects again on the existing one, keeps me clear of the question of whether a second load appends to the list already held. getInstance probably builds a new objects instance per call, since instaniateItem already relies on that to give each page its own objects, but that still has to be checked.

The cache then has to match the new count. A second private helper clears mViews and adds one null per master in mMasterObjects. The constructor uses it in place of its inline loop, so the comment about the page count and the cache size agreeing still holds after a reload as well.

Next is what happens to pages that are already built. I could try to keep them, matching old and new masters by name and moving each view to its new index. But names need not be unique, and a kept page would still carry the filters from its old master. A renamed master would not be matched to its old page at all, so matching by name saves little. It is simpler and always correct to start every slot empty and call notifyDataSetChanged. The pager then asks getItemPosition(Object) about each page it holds. indexOf finds none of them, because every slot is null, so each reports POSITION_NONE. The pager destroys them and calls instantiateItem for the positions it needs, and instaniateItem builds fresh views with filters from the reloaded masters. This path already exists for destroyed pages, and I only update its comment to say that a reload sends every page through it.

destroyItem needs one adjustment. It currently clears the slot at the given position whenever that position is inside mViews. After a reload, the position handed to destroyItem is the page's old position. It can now be past the end of a shorter list, which the existing bound already handles. Or it can name a slot that belongs to the new masters. The pager probably destroys stale pages before it instantiates new ones, so the slot would usually still be null. Still, clearing a slot only when it holds the very object being destroyed costs nothing and removes any chance of dropping a freshly built page from the cache. In normal use the slot holds that object anyway, so nothing changes outside a reload.

For a single-page adapter mMasterObjects is null, and there is nothing to reload. The call returns false there and does not touch mViews or the pager. It returns true after a real reload, so a caller can tell whether anything happened. I do not reload mCachedNamedObjects or mMasterClassName. The masters class name comes from the objects class itself and cannot change at run time, and the page objects are looked up by class name each time instaniateItem runs.

Listeners behave as before. Rebuilt pages get whatever listeners are stored at the moment they are built, which after a reload means the current ones. getItemPosition(long) now works against the reloaded masters, so a caller can remember the id of the master it was showing, reload, and ask for that master's new index to return to it. I note that in that method's comment, and I add a sentence to the class comment about reloading.

Two examples, starting from three masters. A fourth is added and the reload is called. Under the present lines nothing can be called, and the pager stays at three tabs. Under the new lines mMasterObjects holds four records, mViews holds four nulls and getCount returns 4. The three old pages report POSITION_NONE and are destroyed, and the pages the pager needs are built with the new masters' filters.

In the other example one of three masters is deleted. After the reload mViews has two slots. The old page at position 2 gets destroyItem with position 2, which fails the bound against size 2, so only removeView runs. The old pages at positions 0 and 1 find their slots empty, not holding themselves, and leave them alone.

A test should pin down a few things. Construction with masters still gives one null slot per master and the same count. The reload returns false and leaves the count at 1 when there are no masters. After a reload with a different number of masters, getCount and the number of cache slots both equal the new count, and getView returns null for every position. getItemPosition(Object) gives POSITION_NONE for a view built before the reload. destroyItem with a position past the end, or with a slot holding a different view, does not throw and does not clear that other view.

@@ -2,7 +2,8 @@
  * Turns a named-object class into pager pages. The class can have master objects, and then there
  * is one filtered list page per master record; without masters there is a single page. The
  * constructor looks up the class's objects instance, loads the masters when a masters class name
- * is given, and makes one null cache slot per page. Each page is a NamedObjectsView built by
+ * is given, and makes one null cache slot per page. The masters can be loaded again later, which
+ * resizes the cache and makes the pager rebuild every page. Each page is a NamedObjectsView built by
  * instaniateItem, and it gets the listeners stored at that moment. The query and menu helpers go
  * through the cached page's adapter, and when the page is not built they fall back to the parent
  * filters or the class-level objects.
@@ -67,23 +68,32 @@
             mMasterClassName = mCachedNamedObjects.getMastersClassName();
         // A null or empty masters class name means there is only the one unfiltered page.
         if ((mMasterClassName != null) && (!mMasterClassName.isEmpty())) {
-            mMasterObjects = BZObjects.getInstance(mMasterClassName);
-            // Loads the master records with the simple named-objects query. The listener set next
-            // fills each mapped row only as a named object and ignores nested objects.
-            mMasterObjects.getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, (String)null);
-            mMasterObjects.setObjectMappingListener(new BZObjectMappingListener() {
-                @Override
-                public void onMap(BZObject newObject, Cursor curObject, DatabaseHelper databaseHelper, boolean fullRefresh) {
-                    ((BZNamedObject) newObject).setAsNamedObjectFromResultSet(curObject);
-                }
-                @Override
-                public void onMapNested(BZObject newObject, DatabaseHelper databaseHelper, String tableAlias, BZObject nestedObject, long nestedObjectMasterID, boolean fullRefresh) {
-                }
-            });
-            // One cache slot per master record, so the page count and the cache size agree.
-            for (int i = 0; i < mMasterObjects.getCount(); i++)
-                mViews.add(null);
+            loadMasterObjects();
+            resetViewSlots();
         } else
+            mViews.add(null);
+    }
+
+    private void loadMasterObjects() {
+        mMasterObjects = BZObjects.getInstance(mMasterClassName);
+        // Loads the master records with the simple named-objects query. The listener set next
+        // fills each mapped row only as a named object and ignores nested objects.
+        mMasterObjects.getSimpleObjects(mDatabaseHelper, BZNamedObjects.QUERY_NAMEDOBJECTS, (String)null);
+        mMasterObjects.setObjectMappingListener(new BZObjectMappingListener() {
+            @Override
+            public void onMap(BZObject newObject, Cursor curObject, DatabaseHelper databaseHelper, boolean fullRefresh) {
+                ((BZNamedObject) newObject).setAsNamedObjectFromResultSet(curObject);
+            }
+            @Override
+            public void onMapNested(BZObject newObject, DatabaseHelper databaseHelper, String tableAlias, BZObject nestedObject, long nestedObjectMasterID, boolean fullRefresh) {
+            }
+        });
+    }
+
+    private void resetViewSlots() {
+        // One empty cache slot per master record, so the page count and the cache size agree.
+        mViews.clear();
+        for (int i = 0; i < mMasterObjects.getCount(); i++)
             mViews.add(null);
     }
 
@@ -105,7 +115,8 @@
     @Override
     public int getItemPosition(Object object) {
         // A destroyed page's slot holds null, so its object is not found and the page reports
-        // POSITION_NONE, which makes the pager drop it on the next data change.
+        // POSITION_NONE, which makes the pager drop it on the next data change. After the masters
+        // are reloaded every slot starts empty, so all earlier pages are dropped and rebuilt.
         int position = mViews.indexOf(object);
         if (position < 0)
             return POSITION_NONE;
@@ -155,7 +166,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((NamedObjectsView) object).getView());
-        if (position < mViews.size())
+        // Only a slot that still holds this page is cleared. After a reload the old position may
+        // be past the end or may belong to a page built for the new masters.
+        if ((position < mViews.size()) && (mViews.get(position) == object))
             mViews.set(position, null);
     }
 
@@ -171,6 +184,20 @@
 
     public BZObjects getMasterObjects() {
         return mMasterObjects;
+    }
+
+    /**
+     * Loads the master records again, so pages follow masters that were added, renamed or deleted.
+     * Every cached page is discarded and the pager is told to rebuild its pages. Returns false and
+     * changes nothing when the adapter has no masters.
+     */
+    public boolean reloadMasterObjects() {
+        if (mMasterObjects == null)
+            return false;
+        loadMasterObjects();
+        resetViewSlots();
+        notifyDataSetChanged();
+        return true;
     }
 
     public BZObject getMasterObject(final int position) {
@@ -217,7 +244,7 @@
 
     public int getItemPosition(long id) {
         // Maps a master record id to its page index. Without masters every id maps to the single
-        // page 0.
+        // page 0. After a reload it gives the master's new index, so a caller can return to it.
         if (mMasterObjects != null)
             return mMasterObjects.getPositionByID(id);
         else
